The logistics tests only follow the dial confirmation down the "yes" path. Nothing checks that turning the confirmation down really does nothing: a remark link that dials whichever button is pressed would still pass today.

Add a case that opens the same phone link, checks that the dialog shows the number, presses the negative button, and expects the dialog to close with no activity started. The timeline wait and the "find the text holding X" search should be shared rather than copied again. A missing text view should fail an assertion instead of throwing a bare null-pointer error.

Today the first test opens the shipped order's logistics screen and waits for one parcel page and the SF10 tracking number. It checks the copy button, then finds the timeline text holding 13900000004 and calls the first ClickableSpan's onClick directly. It then looks up the parcel fragment's DialogFragment, checks that the dialog text contains the number, presses BUTTON_POSITIVE, and expects an ACTION_DIAL intent with data tel:13900000004. The second test only checks that the "已揽收" entry carries no ClickableSpan.

So the whole point of the confirmation dialog is half-tested. The comment above the positive click says that confirming is what starts the dial intent. Nothing shows the converse: that declining starts nothing. A listener wired to dial on any button, or a link that dials at once and then shows the dialog as decoration, would pass both current tests. That side is what makes the dialog worth having, so it deserves its own case.

The new test follows the first test's path up to the dialog. It opens logistics, waits for the timeline, finds the text view with the phone, and checks that it holds at least one link. It clicks that link the same way, with the text view as its view, and checks that the dialog text contains 13900000004. Then it presses BUTTON_NEGATIVE on the support AlertDialog, using the same fully qualified names the first test already uses. It waits until the fragment's dialog is gone or no longer showing, and asserts that shadowOf(logistics).getNextStartedActivity() is null.

The negative button probably exists, since the dialog asks for confirmation and the usual shape is a confirm/cancel pair. Whether the cancel button is negative rather than neutral still has to be checked against the dialog's builder. If getButton gives null there, ShopRule.click will probably fail loudly, which is the right outcome for a dialog with no way to decline.

On timing, I wait for the dialog to close before asserting that no activity was started. Pressing a negative button on an AlertDialog dismisses it, so waiting on that gives the click's handlers a chance to run before I look. Checking for a started activity right after the click could pass simply because the looper had not run yet. The first test avoids that trap differently, by waiting for the intent to appear. For an absence, waiting on the dismissal is the best anchor the screen offers. The condition accepts either getDialog() returning null or the dialog no longer showing, because a DialogFragment may drop its dialog reference on dismissal or keep it.

Writing the third test shows two pieces of repetition. The second test waits for the timeline through a one-element array: it looks up R.id.recycler_view and requires a non-null adapter with exactly three items. The new test needs the same wait. I pull it into a private helper, awaitTimeline, that runs the same ShopRule.await condition and returns the list. The condition is unchanged: the view must be found, the adapter non-null, and getItemCount() equal to 3. So the second test waits exactly as before, only reading more plainly. The array comment moves into the helper, since that is where the array now lives.

The second repetition is the search loop. Both existing tests walk texts(ShopRule.tall(...)) and keep the last text view whose string contains a needle. The new test needs it a third time. I add a static lastTextContaining(View, String) next to texts. It keeps the "last one wins" rule and returns null when nothing matches, matching what the loops left in their variables. Callers still pass ShopRule.tall(timeline) themselves, so the first test's comment about tall stays true where it stands.

I considered moving the tall call into the helper. I left it out because the helper is a plain view-tree search like texts. Whether a tree needs stretching first is the caller's business, and shownText searches a dialog's decor view that is not stretched.

Returning null exposes a weakness in the present tests. If the phone or the "已揽收" text is missing, withPhone or shipped stays null and the next line throws a NullPointerException. That points at a cast or a getText() call rather than at the missing entry. I add assertNotNull right after each search, in all three tests. That sharpens the failure without loosening anything: a run that passed before still passes, and a run that failed before still fails, only with a clearer cause. It needs the assertNotNull and assertNull static imports, next to the existing assertEquals and assertTrue ones.

Take a concrete case. Suppose the remark entry reads something like "请联系 13900000004". Today the first test finds it, the link opens the dialog, BUTTON_POSITIVE is pressed, and the next started activity is ACTION_DIAL with tel:13900000004. Nothing looks at BUTTON_NEGATIVE. With the new case, the same entry is found and the same dialog appears with the number. BUTTON_NEGATIVE is pressed, the dialog closes, and getNextStartedActivity() must be null. If the code under test dialed on any button, the new test would now get an ACTION_DIAL intent where it expects null, and fail.

A second example: if the server data lost the "已揽收" entry, the second test today throws at shipped.getText() with a NullPointerException. After the change, lastTextContaining returns null and assertNotNull(shipped) fails on that line instead. The timeline wait is the same as before, so the test still only reaches the search once three entries exist.

For the link check in the new test, I use links.length > 0 rather than an exact count. The remark may format the number in a way that yields one span, and pinning exactly one would assert something the first test never claimed. A length above zero is enough to guarantee that links[0] exists and to fail with an assertion error rather than an index error.

I also reach the parcel fragment in the new test the same way the first test does. I call instantiateItem on position 0 of the view_page pager, which hands back the fragment the pager already holds. That way ShopRule.dialogOf looks in the same place for both tests. I look the pager up after the timeline wait, so its adapter is already set by the time the parcel page exists. I do not repeat the tracking-number and copy checks, since the first test owns those.

Finally, the header comment lists what each test covers, so it gets a sentence for the third test. Its last lines should also say that the text search helper shares texts with shownText. The openLogistics helper, texts and shownText keep their behaviour. The ShopRule calls in the new test are all ones the file already makes, in the same form.

@@ -3,13 +3,16 @@
  * first test checks that screen: one parcel page with the tab strip hidden, a tracking number
  * holding SF10, a three-entry timeline, and copying the number to the clipboard. It also checks
  * that a phone number in a remark is a link, which asks for confirmation and then opens the
- * dialer. The second test checks that a remark without a phone carries no link. texts flattens a
- * view tree into its text views, depth first. It serves both the timeline searches and shownText,
- * which joins a dialog's texts one per line.
+ * dialer. The second test checks that a remark without a phone carries no link. The third test
+ * turns the dial confirmation down and checks that the dialog closes without starting any activity.
+ * texts flattens a view tree into its text views, depth first. It serves both lastTextContaining,
+ * which the timeline searches use, and shownText, which joins a dialog's texts one per line.
  */
 package com.synovia.preferred.preferred.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return out;
     }
 
+    /**
+     * The last text view under root, in the order of texts, whose text holds needle; null when
+     * none does.
+     */
+    static TextView lastTextContaining(View root, String needle) {
+        TextView found = null;
+        for (TextView t : texts(root)) {
+            if (t.getText().toString().contains(needle)) found = t;
+        }
+        return found;
+    }
+
     @Test
     public void shippedOrderShowsItsParcelTimelineCopiesTheNumberAndOffersToDialAPhoneInARemark() throws Exception {
         LogisticsActivity logistics = openLogistics();
@@ -82,12 +97,10 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(trackingNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        TextView withPhone = null;
         // The timeline is passed through ShopRule.tall before its text views are searched; if
         // several texts hold the phone, the last one wins.
-        for (TextView t : texts(ShopRule.tall(timeline))) {
-            if (t.getText().toString().contains("13900000004")) withPhone = t;
-        }
+        TextView withPhone = lastTextContaining(ShopRule.tall(timeline), "13900000004");
+        assertNotNull(withPhone);
         ClickableSpan[] links = ((Spanned) withPhone.getText()).getSpans(0, withPhone.length(), ClickableSpan.class);
         // The link's onClick is called directly, with the text view as its view, instead of a tap.
         links[0].onClick(withPhone);
@@ -109,19 +122,37 @@
     public void aRemarkWithoutAPhoneHasNoLink() throws Exception {
         LogisticsActivity logistics = openLogistics();
         // the parcel page, and with it the timeline, is built once the logistics arrive
-        RecyclerView[] timeline = new RecyclerView[1];
-        // The array keeps the found list for use after the wait, and the list counts only once it
-        // has all three entries.
-        ShopRule.await(() -> (timeline[0] = logistics.findViewById(R.id.recycler_view)) != null
-                && timeline[0].getAdapter() != null && timeline[0].getAdapter().getItemCount() == 3);
+        RecyclerView timeline = awaitTimeline(logistics);
 
-        TextView shipped = null;
-        for (TextView t : texts(ShopRule.tall(timeline[0]))) {
-            if (t.getText().toString().contains("已揽收")) shipped = t;
-        }
+        TextView shipped = lastTextContaining(ShopRule.tall(timeline), "已揽收");
+        assertNotNull(shipped);
         CharSequence text = shipped.getText();
         // A text that is not Spanned has no spans at all, so it counts as zero links.
         assertEquals(0, text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0);
+    }
+
+    @Test
+    public void decliningTheDialConfirmationStartsNoCall() throws Exception {
+        LogisticsActivity logistics = openLogistics();
+        RecyclerView timeline = awaitTimeline(logistics);
+
+        TextView withPhone = lastTextContaining(ShopRule.tall(timeline), "13900000004");
+        assertNotNull(withPhone);
+        ClickableSpan[] links = ((Spanned) withPhone.getText()).getSpans(0, withPhone.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // As in the first test, the link is clicked directly and the dialog is found through the
+        // parcel fragment the pager already holds.
+        links[0].onClick(withPhone);
+        ViewPager pager = logistics.findViewById(R.id.view_page);
+        Fragment parcel = ((Fragment) pager.getAdapter().instantiateItem(pager, 0));
+        DialogFragment alert = ShopRule.dialogOf(parcel, DialogFragment.class);
+        assertTrue(shownText(alert).contains("13900000004"));
+
+        ShopRule.click(((android.support.v7.app.AlertDialog) alert.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Waiting for the dialog to close lets the button's handling run before the absence of a
+        // started activity is checked.
+        ShopRule.await(() -> alert.getDialog() == null || !alert.getDialog().isShowing());
+        assertNull(shadowOf(logistics).getNextStartedActivity());
     }
 
     /** From the orders, the shipped order's details, then its logistics, as the user goes. */
@@ -138,6 +169,16 @@
         return ShopRule.open(LogisticsActivity.class);
     }
 
+    /** Waits until the parcel page's timeline is built and holds all three entries, and returns it. */
+    private static RecyclerView awaitTimeline(LogisticsActivity logistics) throws Exception {
+        RecyclerView[] timeline = new RecyclerView[1];
+        // The array keeps the found list for use after the wait, and the list counts only once it
+        // has all three entries.
+        ShopRule.await(() -> (timeline[0] = logistics.findViewById(R.id.recycler_view)) != null
+                && timeline[0].getAdapter() != null && timeline[0].getAdapter().getItemCount() == 3);
+        return timeline[0];
+    }
+
     private static String shownText(DialogFragment dialog) {
         StringBuilder out = new StringBuilder();
         // Each text view's content is followed by a newline, so texts from separate views cannot
